The referral code dialog test checks only one blank input: two spaces. It never tries the most common case, a user pressing OK on a field they never typed in. It also never tries other whitespace, such as a tab. Because the toast helper only reads the latest message, the test can't tell whether a refusal showed a new toast. It also never checks that the dialog stays open afterwards, so the user can try again. The test should cover several blank inputs in a row, and each one must be refused on its own while the dialog stays open.

The emptyCodeIsRefused test clicks btnReferralCode, idles the main looper so the fragment transaction runs, and looks up the ReferralCodeDialog by tag. It checks that btnSignup is visible because the user is logged out, and puts two spaces into editCode. Then it clicks btnOK and asserts two things: the latest toast equals msgEnterACode, and progressBar is still INVISIBLE. That covers one blank string. The test name promises more ("empty"), yet a truly empty field, the state the dialog opens in, is never submitted.

Two parts of the present shape make it hard to simply add a second submission. First, toast() in HomeScreenTest probably reads only the text of the most recent toast. If I submitted a second blank code and the dialog silently ignored it, the assertion would still pass on the first pass's leftover message. Second, nothing checks that a refusal keeps the dialog on screen. A dialog that showed the toast and then dismissed itself would pass today's checks, although the user would then have to reopen it to correct the code.

I want a loop over three blank inputs: "", "  " and "\t". I keep the two spaces so nothing the test checks today is lost. The empty string covers an untouched field. The tab covers whitespace that is not a space. All three are submitted in the same dialog, one after another, which also tests that the dialog can still take input after a refusal.

To tell a fresh toast from a stale one, I use ShadowToast.shownToastCount() from Robolectric, which the file already depends on through ShadowLooper and the runner. I read the count before each click and assert it went up by exactly one. Comparing toast texts can't do this, because every pass expects the same msgEnterACode string. The only new import is org.robolectric.shadows.ShadowToast.

The dialog staying open is checked with dialog.isShowing(), a plain Android Dialog method. The dialog was shown by the DialogFragment once the looper idled. A correct refusal only toasts and leaves it up, so isShowing() should stay true on every pass. I put each blank string in as the message of every assertion in the loop. A failure then says which input broke it. The share test already does this by passing body as the message.

Opening the dialog takes three steps: click, idle the looper, find the fragment by tag and take its dialog. I move them into a small private helper that returns the Dialog, together with the comment about why the looper must idle. The test body then reads as the scenario itself, and any later dialog test can reuse the helper without copying the lookup. The helper is private, so no other test class is affected. The comment in @Before still names emptyCodeIsRefused as the reason for logging out, and that stays true.

Here is the first pass as an example. The field is "" and the toast count before the click is some n. Today that input is never tried. With the new lines, clicking btnOK must bring the count to n + 1, the latest toast must read msgEnterACode, and isShowing() must be true. The progress bar must stay INVISIBLE. On the "  " pass the count starts at n + 1 and must reach n + 2. This matches what the current test checks for that same string, plus the count and the showing check. If the dialog dropped the second submission, the count would stay at n + 1 and the assertion would fail. Today such a dropped submission would go unnoticed.

One edge case: I assume the dialog trims before it checks for emptiness, so the tab counts as blank just like the spaces. The current test already relies on trimming for "  ", so this is the same rule applied to another whitespace character. The order also matters. Putting "" first means the untouched field is tried before anything has been typed, which is exactly what a user who presses OK at once would do. The btnSignup visibility check stays outside the loop, because being logged out does not change between submissions.

The header comment says the second test "submits a blank code". That becomes false, so I reword it to say several blank codes are submitted in turn, each refused with a fresh toast while the dialog stays open. The share test, @Before and the rest of the class doc stay as they are. No check is loosened: the old assertions on msgEnterACode and the progress bar now run on three inputs instead of one.

@@ -1,7 +1,8 @@
 /*
  * Drives the sharing popup activity under Robolectric. One test clicks the share button without
  * and then with a stored referral code, and inspects the chooser and send intents that the click
- * starts. The other opens the referral code dialog while logged out and submits a blank code.
+ * starts. The other opens the referral code dialog while logged out and submits several blank
+ * codes in turn, each of which must be refused with a fresh toast while the dialog stays open.
  * Expected texts come from the activity's own string resources, so they follow whatever the app
  * defines.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** ViralPopup: sharing the app and the referral code dialog (its server side: ReferralLoginTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +69,30 @@
 
     @Test
     public void emptyCodeIsRefused() {
+        Dialog dialog = openCodeDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSignup).getVisibility()); // logged out
+        // An untouched field, spaces and a tab are all blank once trimmed. Submitting them one
+        // after the other also checks that a refusal leaves the dialog ready for another try.
+        for (String blank : new String[] {"", "  ", "\t"}) {
+            ((EditText) dialog.findViewById(R.id.editCode)).setText(blank);
+            int toastsBefore = ShadowToast.shownToastCount();
+            dialog.findViewById(R.id.btnOK).performClick();
+            // Counting toasts makes sure this pass showed its own message rather than finding the
+            // previous pass's toast still on record.
+            assertEquals(blank, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(blank, popup.getString(R.string.msgEnterACode), toast());
+            assertTrue(blank, dialog.isShowing());
+            // The progress bar staying invisible shows that the blank code never started a lookup.
+            assertEquals(blank, View.INVISIBLE, dialog.findViewById(R.id.progressBar).getVisibility()); // nothing looked up
+        }
+    }
+
+    /** Opens the referral code dialog from the popup's button and returns its dialog. */
+    private Dialog openCodeDialog() {
         popup.findViewById(R.id.btnReferralCode).performClick();
         // The dialog fragment is added by a transaction that runs on the main looper, so it can
         // only be found by tag after idling.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ((ReferralCodeDialog) popup.getFragmentManager().findFragmentByTag("ReferralCodeDialog")).getDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSignup).getVisibility()); // logged out
-        ((EditText) dialog.findViewById(R.id.editCode)).setText("  ");
-        dialog.findViewById(R.id.btnOK).performClick();
-        assertEquals(popup.getString(R.string.msgEnterACode), toast());
-        // The progress bar staying invisible shows that the whitespace-only code never started a
-        // lookup.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progressBar).getVisibility()); // nothing looked up
+        return ((ReferralCodeDialog) popup.getFragmentManager().findFragmentByTag("ReferralCodeDialog")).getDialog();
     }
 }
